When the user flips the shop comparison sheet between the two shop types, both titles, the create button label and all five row icons change in the same instant. The rows themselves stay where they are, so it is easy to miss that the content now describes the other type. Make the flip a short, visible transition for the titles and icons. The create button must stay visible and always open the type it names. Further taps on the toggle during the transition should be ignored, and a rotation or dismissal halfway through must not lose the chosen type or crash.

The sheet shows one of two shop types, and the toggle on tvAnotherTitleCompareShop switches to the other. Today its click listener calls initData with the new type and then assigns mShopType, all within the same click. Both titles, the button text and the five icons are therefore replaced between one frame and the next.

That is correct, but it is hard to see. Type 1 puts ic_no on all five rows and type 2 puts ic_yes on the same five, so the layout stays still while every icon changes meaning. The two titles simply trade places. A user who glances away for a moment has little to tell them that a different type is now being compared, and comparing is the sheet's whole job.

I want a fade: the compared views go to alpha 0, the content is swapped while they are invisible, and they come back to alpha 1. I prefer this to a slide, because the rows are the same in both types and only their values change. Moving them sideways would suggest a different page, and a horizontal gesture or motion inside a bottom sheet raises questions that this feature does not need to answer.

The main decision is when mShopType changes. The comment on the field says that it holds the type currently on screen, and the header says that creation starts for the type on screen. If the listener assigned the new type at the tap, the old content would remain visible during the fade out while the field already named the other type. The create button could then open a type that its own label does not show. So I swap at the midpoint: initData(type) and the assignment to mShopType run together when the fade out ends.

The type the user has asked for still needs a place to live during the fade out, so I keep it in mPendingShopType. It is set when the switch starts and cleared at the midpoint, so it is non-null only while the screen still shows the old type. Keeping two fields is a small cost, and it lets the existing comment on mShopType stay true without qualification.

Take a sheet showing type 1 and a single tap on the toggle. At present initData(2) runs, mShopType becomes 2, and the next frame shows ic_yes everywhere. With the new lines switchToShopType(2) sets mPendingShopType to 2 and starts the fade from 1f to 0f, while mShopType is still 1. When that fade ends, initData(2) runs, mShopType becomes 2, mPendingShopType returns to null, and the fade from 0f to 1f starts. The final state is the same as today's, reached visibly.

Now take two quick taps from type 1. At present the second tap finds mShopType equal to 2 and goes back, so the sheet ends on type 1. With the new lines the second tap finds mSwitchAnimator non-null and returns, so the sheet ends on type 2. This is a deliberate difference. Queueing or reversing a running fade would need more state, and an accidental double tap would still cancel itself out. After the fade in ends, mSwitchAnimator is null and the toggle responds again.

The create button is not part of the fade. Its label changes at the midpoint through initData, but the button stays opaque, because the primary action should not vanish and then reappear under a finger. A tap on it during the fade out should open the old type, which is the one its label still shows. This relies on the button's listener reading mShopType at tap time, which the field comment strongly suggests.

For the animation I use one ValueAnimator whose update listener sets the alpha on every view in a list. One animator per view would bring seven objects to coordinate and seven to cancel. The list is built once per fade and captured, so an update does not look the views up again. The duration comes from the platform's config_shortAnimTime integer, which suits a small content change and avoids a number of our own. The animator is stored in mSwitchAnimator before start is called, so an end callback always finds the field set and can safely replace or clear it.

The fade has to know the five icon views, and initData at present lists them twice, once per type. A third copy would be the one that somebody forgets when a row is added. I therefore put them in comparisonIcons and let both the fade and a small setComparisonIcons helper use it. The helper keeps the behaviour of the current blocks: it does nothing without a context, and it asks ContextCompat for a drawable separately for each view. Each branch of initData then only names its icon.

The awkward cases are about lifetime. If the view is destroyed while a fade runs, the animator would keep updating views that have gone, and its end callback would call initData against a missing layout. onDestroyView currently only calls super, so it is the natural place to stop the switch, and I do that before super while the views still exist. cancel also notifies end listeners, so cancelSwitch removes both kinds of listener first. Otherwise cancelling the fade out would run the swap and start the fade in.

Rotation during the fade out needs care too, because saving mShopType at that moment would store the type the user has just left. onSaveInstanceState therefore writes mPendingShopType when there is one and mShopType otherwise, under the same key and as the same Int. A null type still writes nothing, since a switch only starts from type 1 or 2. cancelSwitch also moves a pending type into mShopType. ShopTypeInfoActivity gets the fragment from newInstance and keeps it in a field, so the same instance is probably able to create its view again, and it should then render the requested type. That newInstance call needs no change.

One assumption should be checked against the layout: the fade in always ends at alpha 1f. If one of the titles or icons is inflated with a lower alpha, it would become fully opaque after the first flip. I expect that none of them is, since they are plain titles and yes or no icons, but a look at the layout settles it.

Tests should pin down the order of events more than the look. From type 1, a tap should leave the old title and button label in place until the first fade ends, then show the type 2 texts and icons, and finish with every faded view at alpha 1f. A second tap during the switch should still end on type 2. Recreating the fragment during the fade out should restore type 2, and dismissing it at that point should throw nothing. A sheet opened with a null type should still ignore the toggle.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet dialog that compares shop type 1 with shop type 2, lets the user flip
  * between them, and starts shop creation for the type on screen. newInstance stores the type in
  * mShopType and the caller's bundle as arguments. onViewCreated restores any saved type, renders
- * it through initData and then wires the click listeners, which read and update mShopType. The
- * create button opens CreateShopActivityV2 for result, and an OK reply from it finishes the host
- * activity with RESULT_OK.
+ * it through initData and then wires the click listeners. Flipping fades the compared views out,
+ * swaps the content and mShopType together, and fades the views back in. The create button opens
+ * CreateShopActivityV2 for result, and an OK reply from it finishes the host activity with
+ * RESULT_OK.
  */
 package com.garlano.module.features.shop.compare
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +35,13 @@
     // nothing and makes the toggle and the create button do nothing.
     private var mShopType: Int? = null
 
+    // The type the user has asked for while the old one is still fading out. Null at any other
+    // time.
+    private var mPendingShopType: Int? = null
+
+    // The running half of a switch between the types, or null when no switch is in progress.
+    private var mSwitchAnimator: ValueAnimator? = null
+
     // Acts on the host activity, so when the fragment is detached and activity is null, nothing is
     // set or finished.
     private fun finishWithResult(intent: Intent?, resultCode: Int) {
@@ -68,16 +80,14 @@
     private fun initActionClickListener() {
         // Switches the comparison to the other shop type
         tvAnotherTitleCompareShop.setOnClickListener {
-            // Calling initData first and assigning afterwards works because initData takes the new
-            // type as its argument and does not read mShopType.
+            // This only starts the switch. mShopType changes later, together with the views, so it
+            // always names the type on screen.
             when (mShopType) {
                 2 -> {
-                    initData(1)
-                    mShopType = 1
+                    switchToShopType(1)
                 }
                 1 -> {
-                    initData(2)
-                    mShopType = 2
+                    switchToShopType(2)
                 }
             }
         }
@@ -107,29 +117,90 @@
                 tvTitleCompareShop.text = context?.getString(R.string.fragment_compare_shop_shop_sen_do_title)
                 tvAnotherTitleCompareShop.text = context?.getString(R.string.fragment_compare_shop_shop_sen_mall_title)
                 btnCreateShop.text = context?.getString(R.string.fragment_compare_shop_create_shop_sen_do)
-                // Icons are set only while a context exists. Type 1 puts ic_no on all five rows,
-                // while type 2 below puts ic_yes on the same five.
-                context?.let {
-                    imvDisplayInSenDoShopNormalNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_no))
-                    imvDisplayInSenDoShopReputationNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_no))
-                    imvDisplayInSenMallShopReputationNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_no))
-                    imvDisplayInSenMallShopNormalNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_no))
-                    imvRequireDocuments.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_no))
-                }
+                // Type 1 puts ic_no on all five rows, while type 2 below puts ic_yes on the same
+                // five.
+                setComparisonIcons(R.drawable.ic_no)
             }
             2 -> {
                 tvTitleCompareShop.text = context?.getString(R.string.fragment_compare_shop_shop_sen_mall_title)
                 tvAnotherTitleCompareShop.text = context?.getString(R.string.fragment_compare_shop_shop_sen_do_title)
                 btnCreateShop.text = context?.getString(R.string.fragment_compare_shop_create_shop_sen_mall)
-                context?.let {
-                    imvDisplayInSenDoShopNormalNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_yes))
-                    imvDisplayInSenDoShopReputationNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_yes))
-                    imvDisplayInSenMallShopReputationNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_yes))
-                    imvDisplayInSenMallShopNormalNo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_yes))
-                    imvRequireDocuments.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_yes))
-                }
-            }
-        }
+                setComparisonIcons(R.drawable.ic_yes)
+            }
+        }
+    }
+
+    // The five rows whose icon depends on the shop type, both for filling and for fading them
+    private fun comparisonIcons(): List<ImageView> {
+        return listOf(
+                imvDisplayInSenDoShopNormalNo,
+                imvDisplayInSenDoShopReputationNo,
+                imvDisplayInSenMallShopReputationNo,
+                imvDisplayInSenMallShopNormalNo,
+                imvRequireDocuments
+        )
+    }
+
+    // Puts the same icon on every row. Icons are set only while a context exists.
+    private fun setComparisonIcons(iconRes: Int) {
+        context?.let {
+            for (icon in comparisonIcons()) {
+                icon.setImageDrawable(ContextCompat.getDrawable(it, iconRes))
+            }
+        }
+    }
+
+    // Fades the compared views out, shows the given type while they are invisible and fades them
+    // back in. A call that arrives while a switch is in progress is ignored.
+    private fun switchToShopType(type: Int) {
+        if (mSwitchAnimator != null) {
+            return
+        }
+        mPendingShopType = type
+        startSwitchFade(1f, 0f) {
+            initData(type)
+            mShopType = type
+            mPendingShopType = null
+            startSwitchFade(0f, 1f) {
+                mSwitchAnimator = null
+            }
+        }
+    }
+
+    // Fades the titles and the icons. The create button stays opaque, and only its label changes
+    // halfway through the switch.
+    private fun startSwitchFade(from: Float, to: Float, onEnd: () -> Unit) {
+        val fadingViews = mutableListOf<View>(tvTitleCompareShop, tvAnotherTitleCompareShop)
+        fadingViews.addAll(comparisonIcons())
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            for (fadingView in fadingViews) {
+                fadingView.alpha = alpha
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        // Stored before the start, so that onEnd can replace or clear it.
+        mSwitchAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running switch. The listeners go first because cancel also reports an end, which
+    // would carry on with the switch. A pending type is kept for the next time a view is created.
+    private fun cancelSwitch() {
+        mSwitchAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mSwitchAnimator = null
+        mPendingShopType?.let { mShopType = it }
+        mPendingShopType = null
     }
 
     // onCreateDialog reads this through the theme property, so the bottom sheet is styled with
@@ -170,10 +241,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is written for a null type, and restore then leaves the field unchanged.
-        mShopType?.let { outState.putInt("STATE_SHOP_TYPE", it) }
+        // During a fade out the type the user has asked for is saved, not the one being left.
+        val type = mPendingShopType ?: mShopType
+        type?.let { outState.putInt("STATE_SHOP_TYPE", it) }
     }
 
     override fun onDestroyView() {
+        // Must run while the views still exist, since the animator works on them.
+        cancelSwitch()
         super.onDestroyView()
     }
 
